A settings screen built on the preference stack cannot tell when a value is pinned by a forced default. Writes still go to the target store, but the next read returns the forced default, so the user's change seems to be ignored without any explanation. Callers need a way to ask, for a single key or for all keys, whether a forced default decides the value, so they can disable or mark those settings.

Typed reads in this class go through getPreference. It walks from the last default, m_configurations[m_max], back towards the target at index 0, and it returns at once on the first entry whose flags have bit 0 set. A forced entry in any default store is therefore reached before the target is read, and it always wins. edit() hands back the target's editor, so a caller can write a key freely even though the value it reads back never changes. The class has no way to report this. isForced is private, and getAllPreferences returns only the winning entries, without saying which layer each one came from.

I want two public queries. One answers for a single key whether some default store holds a forced entry for it. The other returns the set of all such keys, for screens that build many settings at once. Both look only at indices 1 to m_max and skip the target. A forced flag on the target's own entry does not block anything, because writing through edit() changes that same store. A forced default, by contrast, beats the target no matter what is written there. That matches the order getPreference uses, where a forced default is always found before index 0 is reached.

I considered getting the answer from getPreference or getAllPreferences, for example by checking whether the winning entry is forced. That fails when the target itself carries a forced entry and no default does: the winner is forced, yet the key can still be edited. Comparing the winner against the target's own getPreference result by identity would rely on how the underlying stores create their objects, which is fragile. Scanning the defaults directly with the same isForced test is simple and keeps the meaning in one place. The set-returning form needs a HashSet, so that import comes with the change.

An example: the target holds 5 unforced and the first default holds 7 forced. Today getInt returns 7, and writing 9 through edit() still reads back 7, with no signal to the caller. With the new queries the single-key check returns true for that key and the key appears in the set, so the screen can grey it out. If the first default holds 7 unforced instead, getInt returns the target's 5, the check returns false, and the key is left out of the set. A key that exists only in the target, forced or not, is never reported as locked.

Nothing that already exists changes. getPreference, getAllPreferences, contains, edit and the listeners behave exactly as before, and both constructor shapes that build stacks today still work. A test should pin down four cases: a forced default over an unforced target, a forced target with unforced defaults (not locked), a forced entry in the last default only, and a stack with no defaults, where m_max is 0 and both queries report nothing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +68,37 @@
         return (preference.flags & 1) == 1;
     }
 
+    /**
+     * Reports whether one of the defaults holds a forced entry for key. Such an entry wins over
+     * whatever the target holds, so writing the key through edit() has no visible effect on reads.
+     * A forced entry in the target itself does not lock the key, because edits go to the target.
+     */
+    public boolean isLocked(String key)
+    {
+        for (int i = m_max; i >= 1; i--)
+        {
+            Z7DBPreference preference = m_configurations[i].getPreference(key);
+            if (preference != null && isForced(preference)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every key for which isLocked would answer true.
+     */
+    public Set<String> getLockedKeys()
+    {
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = 1; i <= m_max; i++)
+        {
+            for (Z7DBPreference pref : m_configurations[i].getAllPreferences().values())
+            {
+                if (isForced(pref)) keys.add(pref.key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public Map<String, Z7DBPreference> getAllPreferences()
     {
